A file attachment row has no way to show that its file is still being uploaded. A large draft attachment looks exactly the same at the start of the transfer as at the end, so people cannot tell whether to wait.

Let callers optionally say how far the upload has got, in either style, and show it in the row as a bar and a percentage that screen readers also announce. Values outside the valid range must not break the row, and an undefined value counts as no progress. Existing callers must see no difference. The preview should be able to show this state too.

FileAttachmentComponent currently takes a model, a modifier and a style. Nothing in that signature describes a transfer. The style decides the background and, together with model.onRemove, the remove button, but neither value says anything about how much of the file has been sent. The text column ends with the caption, which is drawn only when details is not empty, and after that the code moves straight on to the remove button. A screen that knows the upload is 42 percent done therefore has nowhere to put that number.

The first question is where the value should enter. FileAttachmentModel is the obvious candidate, because the file's name, size and callbacks come from it. However, the model describes the file, whereas progress is short-lived state that changes many times a second and then disappears. Putting it on the model would force callers to rebuild the model for every step, and it would also reach beyond this component. I prefer an optional parameter on the composable, uploadProgress, of type Float? with null as its default.

I place that parameter last, after style. Calls that pass model, modifier and style by position keep compiling, and calls that pass nothing get null, which means no extra content. Null has a clear meaning of its own here: no upload is running. A plain Float with 0 as the default would not work, because an upload that has just started is also at 0 and should show an empty track.

I considered a third style for the uploading state, since FileAttachmentStyle already selects the look of the row. That would mix two independent questions. A draft can be uploading or finished, and a card can probably still be uploading after the message containing it has been sent. With a separate parameter, both styles can show progress, and the condition for the remove button stays as it is, so a removable draft keeps its button during the upload.

Inside the text column, the progress goes below the caption, not into it. Appending the percentage to the details string would need less code, but the caption has maxLines = 1, so a number at its end would be the first thing lost on a narrow row. A separate line also works when details is empty, because the progress does not depend on the caption's condition. The cost is that the row grows a little while an upload runs and shrinks again when the caller goes back to null. I accept that, since reserving the space permanently would change every existing row.

The incoming value needs some care, because callers will most likely compute it by dividing sent bytes by total bytes. If the counted bytes include some overhead, the result can slightly exceed 1. I clamp with coerceIn(0f, 1f), so the width fraction and the value given to accessibility services are always valid. Clamping does not help with NaN, which is what 0f / 0f gives for an empty file, because NaN passes through coerceIn unchanged. I treat NaN as no progress, since there is no meaningful number to display.

Some concrete values make this clearer. The preview's "Meeting notes.pdf" with 254000 bytes shows 248.0 KB today, and nothing about an upload can be added. With uploadProgress = 0.42f, the same row also gets a track filled to 42 percent of its width and, in an English locale, the text "42%". With 1.2f the bar is full and the text reads "100%". With 0f the track is empty and the text reads "0%". With null or Float.NaN the column ends at the caption, as it does now.

The percentage comes from NumberFormat.getPercentInstance(), not from an integer followed by a percent sign, because the position of the sign and the digits differ between languages. It rounds to whole percents, so 0.42f gives 42 even though that float is slightly below 0.42 as a double. Truncating would show 41 there, which looks wrong. The drawback of rounding is that 0.996f already reads "100%" shortly before the end. I find that acceptable, because the caller signals completion by passing null, not by reaching a certain text.

The bar is built from two nested Box composables, using the clip modifier from Compose UI and the background and size modifiers that the foundation library provides. The rest of the component draws with foundation pieces such as BasicText and MNTheme colours, so bringing in a Material indicator would add a second source of styling. The track uses MNTheme.colors.border, and the filled part uses MNTheme.colors.icon. Both are theme colours, so the bar follows the current theme. The inner Box sits at the start of the track, so it fills from the right in right-to-left layouts.

For accessibility, the line with the bar and the number carries progressSemantics, which exposes the value as a progress indicator. The visible percentage would then be read as well, and the user would hear the same value twice. I clear the semantics of that text for this reason, so the number is there for the eye only. One consequence is that a UI test cannot find the percentage by its text and should look for the progress range information instead.

The Preview function should show the new state, or the bar could not be checked by eye next to the two styles. It gets the same optional argument and passes it on. Because it also defaults to null, Preview(style) still draws the removable PDF without a bar. The KDoc of both functions and the opening comment need to mention the progress, since each describes what goes into the row.

A test should pin down that no progress node exists when the argument is omitted or NaN. It should also check that 0.42f yields a range info with that current value, and that -0.5f and 1.2f yield 0 and 1. One case should use a model with no extension and size 0, to confirm that progress appears without a caption. Another should combine Draft, an onRemove callback and a progress value, and check that the remove button is still there and still calls back.

@@ -2,8 +2,9 @@
  * Draws one file attachment as a row from a FileAttachmentModel: the name, the derived extension
  * and readable size, and the click and remove callbacks all come from the model. The style
  * argument picks the row's background and whether the remove button may appear, which also needs
- * model.onRemove. Colours, shapes, spacing and type come from MNTheme, so the row follows the
- * current theme.
+ * model.onRemove. While the file is being uploaded, the caller can pass the progress, which adds a
+ * bar and a percentage under the caption in either style. Colours, shapes, spacing and type come
+ * from MNTheme, so the row follows the current theme.
  */
 package com.syrino.android.ui.compose.components.attachments
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,16 +38,21 @@
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.conditional
+import java.text.NumberFormat
 
 /**
  * [model]'s file as a bordered row: a file icon with the extension, the name and size; in the
  * Draft style with a remove button when the model can be removed.
+ *
+ * [uploadProgress] is the uploaded share of the file from 0 to 1, shown as a bar with a percentage.
+ * Values outside that range are clamped to it; null, the default, and NaN show no progress.
  */
 @Composable
 fun FileAttachmentComponent(
     model: FileAttachmentModel,
     modifier: Modifier = Modifier,
     style: FileAttachmentStyle = FileAttachmentStyle.Card,
+    uploadProgress: Float? = null,
 ) {
     val shape = MNTheme.shapes.medium
     // Modifiers apply in order: clipping before background and border keeps fill and outline on
@@ -88,6 +98,12 @@
             if (details.isNotEmpty()) {
                 BasicText(details, style = MNTheme.newTypography.caption.style.copy(color = MNTheme.colors.textTertiary), maxLines = 1)
             }
+            // coerceIn lets NaN through, e.g. from 0 of 0 bytes, so NaN is dropped first. The
+            // progress does not depend on the caption line above being there.
+            val fraction = uploadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction != null) {
+                FileUploadProgress(fraction)
+            }
         }
         val onRemove = model.onRemove
         // Card style never shows the button, even when the model has a remove callback.
@@ -105,9 +121,46 @@
     }
 }
 
-/** Preview: a PDF in [style], removable. */
+/**
+ * The upload state of a file: a bar filled up to [fraction] and the same value as a percentage.
+ * [fraction] must lie between 0 and 1.
+ */
 @Composable
-fun Preview(style: FileAttachmentStyle) {
+private fun FileUploadProgress(fraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(MNTheme.shapes.small)
+                .background(MNTheme.colors.border),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MNTheme.colors.icon))
+        }
+        // The row already announces the value, so the text is hidden from screen readers.
+        BasicText(
+            NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MNTheme.newTypography.caption.style.copy(color = MNTheme.colors.textTertiary),
+            maxLines = 1,
+        )
+    }
+}
+
+/** Preview: a PDF in [style], removable, and uploading when [uploadProgress] is given. */
+@Composable
+fun Preview(style: FileAttachmentStyle, uploadProgress: Float? = null) {
     // 254000 bytes shows as "248.0 KB"; in Card style the given onRemove is not shown.
-    FileAttachmentComponent(FileAttachmentModel("Meeting notes.pdf", 254_000L, onClick = {}, onRemove = {}), style = style)
+    FileAttachmentComponent(
+        FileAttachmentModel("Meeting notes.pdf", 254_000L, onClick = {}, onRemove = {}),
+        style = style,
+        uploadProgress = uploadProgress,
+    )
 }
